The service centre screen always opens on its first tab. Any screen that wants to send the user straight to the second tab cannot do so: the first tab is hard-wired as the starting page, there is no way to ask for another one when launching, and the fragments inside the screen have no way to move the pager to the other tab. Callers should be able to choose the starting tab when they open the screen. A relaunch of an already open screen with a tab request should switch to that tab. Launches that ask for nothing must still land on the first tab.

Right now `onCreate` sets the content view, calls `initUI()` and then styles the tab strip. `initUI()` sets the title bar and calls `initTabPager()`, which builds the `MyPagerAdapter`, wires the `PagerSlidingTabStrip` to the pager and ends with `pager.setCurrentItem(0)`. That last call is the only place that picks the visible page, and it takes no input. Whatever opened the activity, the user sees the `R.string.wenzhenfw` tab and has to tap over to `R.string.jiahaofw` by hand.

The screen is opened elsewhere with a bare `new Intent(mContext, JhFuwucenterActivity.class)`. That caller must keep working unchanged, so a missing request has to mean "first tab", exactly as today. I want the request to travel in the launching intent as an int extra. That is the ordinary Android way to parameterise an activity, and it needs nothing from the base class.

I will expose a public string key for that extra and two public int constants that name the tab positions, `TAB_WENZHENFW` and `TAB_JIAHAOFW`, after the string resources they stand for. That way callers do not pass bare 0 and 1. The positions match the order of `barTitleArray` and the switch in `getItem`, where 0 creates `FragmentWenzhenfw` and 1 creates `FragmentJiahaofw`. I will also add a small static `createIntent(Context, int)` that builds the intent with the extra set, so callers cannot misspell the key. This needs `android.content.Context` and `android.content.Intent` as new imports, next to the existing `android.os.Bundle`.

Reading the extra goes into a private helper that takes an `Intent`. It returns the first tab when the intent is null, when the extra is absent, or when the value is outside `0 .. barTitleArray.length - 1`. A bad index must never reach `setCurrentItem` or the tab strip, and falling back quietly is what the plain launch already does. I check the bounds against `barTitleArray.length` rather than a literal 2. `getCount()` returns that same length, so if a third tab is ever added the check follows it.

The starting tab should be chosen once, in `onCreate`, and passed down. `initUI` becomes `initUI(int initialTab)`, `initTabPager` becomes `initTabPager(int initialTab)`, and the final call becomes `pager.setCurrentItem(initialTab)`. Both methods are private, so only this class is affected by the new signatures. The old comment "Set the view pager to the first fragment." would then be false, so it now says the requested tab is shown, the first one by default.

I only read the intent when `savedInstanceState` is null. When the activity is recreated, `ViewPager` probably restores its own current item from its saved view state after `onCreate`, and that reflects where the user actually was. If I reapplied the intent extra on every recreation, a user who opened on the second tab, moved to the first and then rotated would be pushed back. In the restored case I pass `TAB_WENZHENFW`, which is what the code passes today, and the pager's own restoration decides the final page as it does now.

Another option was to move the pager after the fact, with a second `setCurrentItem` call at the end of `onCreate` and `initTabPager` left as it is. That would set page 0 first and then jump. Before the first layout it would probably not animate, but it splits one decision over two places for no gain. Passing the value down keeps a single call that picks the start page.

For switching while the screen is open, I add a public `showTab(int)`. It ignores indices outside `0 .. adapter.getCount() - 1` and otherwise calls `pager.setCurrentItem(tab)`. The tab strip is attached through `tabs.setViewPager(pager)`, so it should follow the pager's page changes on its own. `FragmentWenzhenfw` already casts `getActivity()` to this activity, so a fragment can call this method without any new plumbing. Nothing existing calls it, so nothing changes for current code.

I also override `onNewIntent`. If the activity is reused because of a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, and a tab request in the new intent would be dropped. The override calls `super`, stores the intent with `setIntent`, and switches tabs only when the new intent has the extra. A relaunch that asks for nothing leaves the user where they are instead of jumping back to the first tab. I declare it public, like the existing `onCreate` override. Widening a protected method is always legal, so it cannot clash with whatever visibility the base activity uses.

Two examples. With the plain intent from the existing caller, the current code reaches `pager.setCurrentItem(0)`. The new code reads no extra, the helper returns `TAB_WENZHENFW`, which is 0, and the call is `pager.setCurrentItem(0)`, so nothing changes. With `createIntent(context, TAB_JIAHAOFW)`, the current code has no way to see the request and shows page 0. The new code reads 1, which passes the `1 < barTitleArray.length` check since the length is 2, and calls `setCurrentItem(1)`, so `FragmentJiahaofw` is the first page the user sees. An out-of-range value such as 5 or -1 falls back to 0. Passed to `showTab`, the same values are simply ignored.

Nothing else in the class needs to change. `setTabsValue` still runs after `initUI` and only styles the strip. The adapter, its titles and its fragment mapping stay the same, and `networkCallBack` stays empty. The unused `consultation` field is left alone.

A test should pin down four things. A launch with no extra shows page 0. A launch built with `createIntent` and `TAB_JIAHAOFW` shows page 1. Invalid extras such as -1 and 2 fall back to page 0. A recreated activity with saved state does not re-apply the intent's tab over the pager's restored position. A further case would deliver a new intent with the extra to a running instance and check that the page switches, and that a new intent without the extra leaves the page unchanged.

@@ -1,5 +1,7 @@
 package com.soldenia.patient.jiahao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,15 +25,31 @@
 	private MyPagerAdapter adapter;
 	private Consultation consultation;
 
+	/** Intent extra: index of the tab to show when the screen opens */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the wenzhenfw tab */
+	public static final int TAB_WENZHENFW = 0;
+	/** Index of the jiahaofw tab */
+	public static final int TAB_JIAHAOFW = 1;
+
 	/** tabBar Title */
 	private int[] barTitleArray = new int[] { R.string.wenzhenfw, R.string.jiahaofw };
+
+	/** Builds an intent that opens this screen on the given tab */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JhFuwucenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
 		setContentView(R.layout.activity_referral22);
-		initUI();
+		// Only honour the requested tab on a fresh start; a restored pager keeps its own position
+		int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_WENZHENFW;
+		initUI(initialTab);
 		setTabsValue();
 	}
 
@@ -55,13 +73,13 @@
 		tabs.setTabBackground(0);
 	}
 
-	private void initUI() {
+	private void initUI(int initialTab) {
 		initTitleBarWithStringBtn(getString(R.string.fwzx), null);
-		initTabPager();
+		initTabPager(initialTab);
 	}
 
 	/** 初始化顶部的 tabBar */
-	private void initTabPager() {
+	private void initTabPager(int initialTab) {
 
 		// Get the view pager.
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -73,8 +91,37 @@
 		// Get the tab strip, which displays the the sector titles.
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
-		// Set the view pager to the first fragment.
-		pager.setCurrentItem(0);
+		// Show the requested tab, the first one by default.
+		pager.setCurrentItem(initialTab);
+	}
+
+	/** Reads the requested tab from the intent, falling back to the first tab for missing or unknown values */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WENZHENFW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WENZHENFW);
+		if (tab < 0 || tab >= barTitleArray.length) {
+			return TAB_WENZHENFW;
+		}
+		return tab;
+	}
+
+	/** Switches the pager to the given tab; out of range values are ignored */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
